When the app starts with a saved login state and the network is down, the login screen retries auto-login whenever the "请检查网络" toast appears. Each failed retry produces the same toast, so another retry fires at once. This repeats for as long as the login panel stays hidden, with no pause and no limit, and the screen keeps spinning the loading dialog and toasting. Automatic retries after a network error should be spaced out and capped at a small number of attempts. They must stop once the login panel is shown or the screen is gone.

Today `showToast` does two jobs. It shows the toast through the base class. Then, if the login panel has not been revealed yet (`mIsShowLoginLayout` is false), the stored `loginState` flag is true and the toast text is exactly "请检查网络", it calls `mLoginPresenter.autoLogin()` straight away. Network failures reach the screen through `onRequstFailed`, which calls `showToast(message)` first, then `LoadingDialog.dimss()`, then `mLoginPresenter.networkExceptionLogin(message, mRelativeLayout.isShown())`.

Put together, that is a loop. The auto-login request is probably the presenter's ordinary login request, so when the network is unreachable it fails the same way. The presenter then hands the same "请检查网络" text back to `onRequstFailed`, and `showToast` fires `autoLogin()` again in the same call chain. Nothing counts the attempts and nothing waits between them. The only way out is `mIsShowLoginLayout` becoming true, and that happens only in `initLoginAnimation`. If the presenter keeps the panel hidden while auto-login is pending, the screen retries as fast as requests can fail, stacking toasts and flashing the loading dialog.

There is an ordering wrinkle as well. Because `showToast` starts the next attempt before `onRequstFailed` reaches `LoadingDialog.dimss()`, a dialog that the new attempt's `onRequstStart` might show can be dismissed right after. Whether that happens depends on how the request callbacks are posted, so it is only a probable side effect. It still points the same way: the retry should not start in the middle of the failure handling.

The fix is to turn the immediate call into a scheduled one. I give the activity a `Handler` and a `Runnable` that calls `mLoginPresenter.autoLogin()`. `showToast` keeps its exact condition but now calls a small helper that schedules that runnable instead of running it. The helper first removes any pending copy of the runnable, so two error toasts in quick succession never queue two attempts. It then refuses to schedule once a counter has reached the cap. Otherwise it bumps the counter and posts the runnable with a delay that grows with each attempt.

I chose a cap of three and a base delay of 2000 ms multiplied by the attempt number. With the network down and `loginState` true, the current code calls `autoLogin()` on the first failure, then again on the second, and so on without end. With the new lines, the first failure schedules an attempt 2000 ms later, the second schedules one 4000 ms later and the third one 6000 ms later. On the fourth failure the counter already equals 3, so nothing more is scheduled. The fourth failure's message still goes to `networkExceptionLogin` exactly as before, so whatever the presenter does about a persistent network error still happens.

I considered putting the limit inside `onRequstFailed` instead, for example by skipping `showToast` on repeated failures. That would change which toasts the user sees, and the toast is the one visible sign that the network is missing. It would also leave the trigger in `showToast` unguarded for any other path that shows the same text. The trigger lives in `showToast`, so the bound belongs there too.

I also considered moving the whole retry policy into `LoginPresenter`. It already owns `autoLogin` and `networkExceptionLogin`, so that might be the cleaner home in the long run. But the string-matched trigger and the `mIsShowLoginLayout` flag both live in this activity, and changing the presenter's contract from here would be guesswork. Keeping the policy next to its trigger fixes the loop without touching the `ILoginView` interface or anything callers rely on.

The runnable checks `mIsShowLoginLayout` and `isFinishing()` before calling `autoLogin()`. A retry can be queued for a few seconds, and in that time either the panel may appear or the activity may be finishing. A retry that fires after the user can already type credentials, or after the screen is closing, would bring back the same noise this change removes.

Beyond that check, `initLoginAnimation` removes any pending runnable at the same moment it sets `mIsShowLoginLayout` to true. `onDestroy` removes it next to the two shimmer cancellations, so no delayed message outlives the activity or keeps a reference to it.

The counter resets to zero in `onRequstSucceed`. A success means the network came back. If the same screen later loses the network again while the panel is still hidden, it should get a fresh budget rather than inherit an exhausted one. A successful auto-login most likely leaves the screen through `gotoMainClickListener`, whose `gotoActivity(..., true)` probably finishes the activity. In that case the reset is harmless, and `onDestroy` clears anything pending.

Some comments become false and need updating. The field comment on `mIsShowLoginLayout` says a network error toast "can start auto-login"; it now schedules a bounded retry. The note in `initLoginAnimation` says error toasts no longer "start auto-login"; it should say they no longer schedule one and that a pending retry is dropped. The note in `onRequstFailed` says `showToast` "may itself start auto-login before the presenter sees the failure". That is no longer true, since the attempt now runs later, after `dimss()` and `networkExceptionLogin` have finished. The second half of that comment, about `isShown()`, stays as it is.

Some things stay as they are. The condition in `showToast` is unchanged, including `title.equals("请检查网络")` and the `loginState` key read through `AppConfig`, so no stored setting or server-facing behaviour moves. `onRequstFailed` keeps its order of toast, dismiss and presenter call. Public method names and the `ILoginView` and `IExitBy2Click` implementations are untouched. Other activities that open this screen through `gotoActivity(this, LoginActivity.class, true)` are not affected. The only new import is `android.os.Handler`, and `isFinishing()` comes from the platform `Activity`.

One edge case is the user revealing the panel during the backoff window. `initLoginAnimation` clears the queue then, and the runnable's own flag check covers the case where it is already dequeued. Another is a failure that arrives while a retry is still pending. `removeCallbacks` drops the older one before the counter decides whether to post again, so at most one retry is ever queued.

A test should pin down a few things. With `loginState` true and the panel hidden, three consecutive "请检查网络" failures lead to exactly three `autoLogin()` calls, each only after its delay has passed, and a fourth failure leads to none. A call to `initLoginAnimation` or destroying the activity before a scheduled retry fires means `autoLogin()` is never called. After `onRequstSucceed`, the next network failure schedules again starting at the first delay.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,9 +65,35 @@
     RelativeLayout mRelativeLayout;
     /**
      * Becomes true once initLoginAnimation reveals the login panel; while false, a network error
-     * toast can start auto-login.
+     * toast can schedule a bounded, delayed auto-login retry.
      */
     private boolean mIsShowLoginLayout = false;
+    /**
+     * Upper bound of automatic login retries triggered by network error toasts.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRY = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this value.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Number of automatic retries scheduled since the last successful request.
+     */
+    private int mAutoLoginRetryCount = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs one scheduled auto-login, unless the login panel is already shown or the screen is
+     * finishing in the meantime.
+     */
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShowLoginLayout || isFinishing()) {
+                return;
+            }
+            mLoginPresenter.autoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +189,22 @@
         //网络请求异常
         if (!mIsShowLoginLayout && AppConfig.getInstance().getBoolean("loginState", false)
                 && title.equals("请检查网络")) {
-            mLoginPresenter.autoLogin();
-        }
+            scheduleAutoLoginRetry();
+        }
+    }
+
+    /**
+     * 网络异常时延迟重试自动登录，最多重试MAX_AUTO_LOGIN_RETRY次
+     */
+    private void scheduleAutoLoginRetry() {
+        // Keep at most one pending retry, so repeated error toasts do not queue several attempts.
+        mHandler.removeCallbacks(mAutoLoginRunnable);
+        if (mAutoLoginRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+            return;
+        }
+        mAutoLoginRetryCount++;
+        // The wait grows with each attempt: 1x, 2x, 3x the base delay.
+        mHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_RETRY_DELAY * mAutoLoginRetryCount);
     }
 
     /**
@@ -172,8 +213,10 @@
      */
     @Override
     public void initLoginAnimation(String loginName) {
-        // Set before the panel appears, so later network error toasts no longer start auto-login.
+        // Set before the panel appears, so later network error toasts no longer schedule
+        // auto-login; a retry that is still pending is dropped as well.
         mIsShowLoginLayout = true;
+        mHandler.removeCallbacks(mAutoLoginRunnable);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.act_w_in_alpha_anim);
         mRelativeLayout.setVisibility(View.VISIBLE);
         mRelativeLayout.startAnimation(animation);
@@ -246,6 +289,8 @@
      */
     @Override
     public void onRequstSucceed(int what, Response<String> response) {
+        // The network answered, so a later network error starts with a fresh retry budget.
+        mAutoLoginRetryCount = 0;
         mLoginPresenter.getRequstSucceed(what, response.get());
     }
 
@@ -257,8 +302,9 @@
      */
     @Override
     public void onRequstFailed(int what, String message) {
-        // showToast may itself start auto-login before the presenter sees the failure. isShown is
-        // true only if the panel and all its ancestors are visible.
+        // showToast may schedule a delayed auto-login retry; it runs only after the dialog is
+        // dismissed and the presenter has seen the failure. isShown is true only if the panel and
+        // all its ancestors are visible.
         showToast(message);
         LoadingDialog.dimss();
         mLoginPresenter.networkExceptionLogin(message, mRelativeLayout.isShown());
@@ -338,6 +384,8 @@
         // the screen.
         mShimmer.cancel();
         mShimmerName.cancel();
+        // A pending auto-login retry must not run after the screen is gone.
+        mHandler.removeCallbacks(mAutoLoginRunnable);
         super.onDestroy();
     }
 }
